The bundle tests only check rights against the admin list and ACL set once in setup. Nothing checks what happens when an app's admins or ACL are reset later. A reset could append to the old lists instead of replacing them, or it could fail to reach the bundle checks. Either way a former admin or user would keep access to bundles, and the suite would still pass. We want cases showing that after a reset the newly named admins and users get in, the dropped ones are refused, and an ACL reset leaves admin rights alone.

Every rights check in this test class runs against the state that `registerApp` sets up. It makes alice the only admin with `appService.adminsReset`, and it gives the ACL the path `/org/` and the account `/org/hr/carol` with `appService.aclReset`. `adminAddAndDeleteAreForAdminsOnly`, `getChecksAdminsAndUsers` and `listAndPageGiveTheNewestFirst` then confirm that alice, carol and dave get in and mallory does not. None of them calls either reset a second time. So the suite says nothing about how bundle access behaves once an app's admins or ACL change after the bundles exist.

That is a real gap for this service. The operations are called reset, which suggests the new list replaces the old one. If they merged instead, alice would stay an admin after the admins are reset to bob, and dave would keep his access after `/org/` leaves the path list. Every test here would still pass. A bundle service that caches an app's rights when a bundle is added would slip through the same way. The tests need to reset after a bundle exists and then check the bundle queries and operations again.

I want two new tests, one per kind of reset. That keeps any failure clearly about one list. `adminsResetReplacesTheAdmins` adds a native bundle and first resets the admins to alice and bob. Both should get an admin view of the bundle, which shows that a list with several names works. It then resets the admins to bob alone. Bob should get the bundle through `adminGet` and see it in `adminList`. Alice should be refused by `adminGet`, `adminAdd` and `adminDelete`, each with `NotAppAdminException`. Finally bob adds and then deletes a second bundle. Afterwards the added one reads back as null and the original is still there, which also shows alice's refused delete removed nothing.

`aclResetReplacesTheUsers` does the same for the ACL. It resets the path list to `/corp/` and the account list to `/org/hr/erin`. These are deliberately the reverse of setup, where `/corp/` was the path outside the ACL. mallory with the path `/corp/` should now get the bundle through `userGet` and see it in `userList`. erin should get in by account name from the unrelated path `/lab/`. dave, whose only path `/org/` is no longer listed, should be refused by `userGet` and `userList`. carol should also be refused now that her account name is gone, given the path `/lab/` so that no path admits her either. I also check that alice still gets an admin view after the ACL reset, since the two lists are probably kept apart, and an ACL reset that wiped the admins would be a bug just as well.

Take one concrete input. Under the present suite, `adminGet("alice", request)` after `resetAdmins("bob")` is never called, so no test states what it should give. If reset merged, it would return the bundle and nothing would notice. In the new test that call must throw `NotAppAdminException`, and `adminGet("bob", request).bundleId()` must equal the id of the bundle just added. Likewise, `userGet("dave", singletonList("/org/"), request)` returns the bundle in `getChecksAdminsAndUsers`. In the new ACL test, after the reset to `/corp/`, the same call must throw `NotAppUserException`.

I keep to exact path matches. dave is checked with `/org/` against an entry `/org/`, and mallory with `/corp/` against `/corp/`. The existing tests never show whether paths match by prefix. `getChecksAdminsAndUsers` says carol is admitted by account name, not by `/org/` being a prefix of her name. Resting on prefix rules would be a guess, so no check depends on them.

The refusal checks would repeat the same try, throw and catch shape many times. The file already writes that shape out in full in each test except `deleteRemovesTheBundle`. For the new cases I want two small helpers, `assertNotAdmin` and `assertNotUser`, that run `adminGet` or `userGet` and fail with the account in the message if no exception comes. The `adminAdd`, `adminDelete` and `userList` refusals stay written out. Each is used once, and a helper for each would hide more than it saves. I leave the existing tests' try blocks alone so their checks stay exactly as they are.

Two more helpers, `resetAdmins` and `resetAcl`, wrap the two reset calls around the current app's id. `resetAdmins` takes varargs and turns them into a list with `Arrays.asList`, which is already imported. `registerApp` uses these helpers too, so setup and the new tests reset the lists the same way. The arguments are the same ones `registerApp` passes today: alice as sole admin, `/org/` as path and `/org/hr/carol` as account. The other tests see exactly the same state as before.

Every test shares one tenant, and that is why the category name is made unique. That does not trouble the new tests. Each one only resets the app that its own `@Before` just registered, so no other test's app changes. The account names are arbitrary test accounts. bob and erin appear nowhere else, so they cannot be admitted by any earlier setup.

One edge case: a refused `adminAdd` by alice must not store a bundle. I don't count bundles after the refusal, because the order of the rights check and the store is the service's business. I check the part that matters to a caller: bob's own add and delete work, and the original bundle survives. The list bob sees through `adminList` is taken before any refused add, with a limit of 10, so it holds just the one bundle.

The class Javadoc currently describes only the setup state. I extend it to say that some tests reset the admins or the ACL after setup and expect the new lists to replace the old ones. A reader who meets alice being refused will then know it is deliberate.

Nothing outside this file changes. I call only `appService`, `bundleService` and `bundleQueryService` methods the file already uses, with the request types it already imports. The existing cases keep every check they have. What the new tests pin down is that both resets replace their list, that access is judged against the current lists, and that an ACL reset leaves the admins untouched.

@@ -28,6 +28,8 @@
 /**
  * Each test gets a new app in a new category. alice is its only admin. Going by
  * getChecksAdminsAndUsers, the first ACL list admits users by path and the second by account name.
+ * Some tests reset the admins or the ACL after setup, and expect the new lists to replace the old
+ * ones rather than add to them.
  */
 public class BundleServiceTest extends ServicesTestSupport {
 
@@ -38,8 +40,8 @@
         // The category name is made unique because every test in the class shares one tenant, and
         // registering a used name throws CategoryExistsException.
         app = app(category(unique("工具"), 1).id());
-        appService.adminsReset(new AppAdminsResetRequest(app.id(), singletonList("alice")));
-        appService.aclReset(new AppAclResetRequest(app.id(), singletonList("/org/"), singletonList("/org/hr/carol")));
+        resetAdmins("alice");
+        resetAcl(singletonList("/org/"), singletonList("/org/hr/carol"));
     }
 
     @Test
@@ -106,6 +108,39 @@
     }
 
     @Test
+    public void adminsResetReplacesTheAdmins() {
+        BundleRecord bundle = nativeBundle(app.id(), "ios");
+        BundleGetRequest request = new BundleGetRequest(app.id(), bundle.bundleId());
+        BundleListRequest all = BundleListRequest.newBuilder().appId(app.id()).limit(10).build();
+
+        resetAdmins("alice", "bob");
+        assertEquals(bundle.bundleId(), bundleQueryService.adminGet("alice", request).bundleId());
+        assertEquals(bundle.bundleId(), bundleQueryService.adminGet("bob", request).bundleId());
+
+        // Naming bob alone drops alice, who was an admin since setup.
+        resetAdmins("bob");
+
+        assertEquals(bundle.bundleId(), bundleQueryService.adminGet("bob", request).bundleId());
+        assertEquals(singletonList(bundle.bundleId()), ids(bundleQueryService.adminList("bob", all)));
+        assertNotAdmin("alice", request);
+        try {
+            bundleService.adminAdd("alice", add().nativeBundleType().bundlePlatform("android").build());
+            throw new AssertionError("a former admin added a bundle");
+        } catch (NotAppAdminException expected) {
+        }
+        try {
+            bundleService.adminDelete("alice", new BundleDeleteRequest(app.id(), bundle.bundleId()));
+            throw new AssertionError("a former admin deleted a bundle");
+        } catch (NotAppAdminException expected) {
+        }
+        BundleRecord added = bundleService.adminAdd("bob", add().nativeBundleType().bundlePlatform("android").build());
+        bundleService.adminDelete("bob", new BundleDeleteRequest(app.id(), added.bundleId()));
+
+        assertNull(get(added));
+        assertEquals(bundle.bundleId(), get(bundle).bundleId());
+    }
+
+    @Test
     public void getChecksAdminsAndUsers() {
         BundleRecord bundle = nativeBundle(app.id(), "ios");
         BundleGetRequest request = new BundleGetRequest(app.id(), bundle.bundleId());
@@ -127,6 +162,29 @@
             throw new AssertionError("a user outside the ACL got the bundle");
         } catch (NotAppUserException expected) {
         }
+    }
+
+    @Test
+    public void aclResetReplacesTheUsers() {
+        BundleRecord bundle = nativeBundle(app.id(), "ios");
+        BundleGetRequest request = new BundleGetRequest(app.id(), bundle.bundleId());
+        BundleListRequest all = BundleListRequest.newBuilder().appId(app.id()).limit(10).build();
+
+        // The reverse of setup: /corp/ is now the admitted path and /org/ is outside.
+        resetAcl(singletonList("/corp/"), singletonList("/org/hr/erin"));
+
+        assertEquals(bundle.bundleId(), bundleQueryService.userGet("mallory", singletonList("/corp/"), request).bundleId());
+        assertEquals(singletonList(bundle.bundleId()), ids(bundleQueryService.userList("mallory", singletonList("/corp/"), all)));
+        assertEquals(bundle.bundleId(), bundleQueryService.userGet("/org/hr/erin", singletonList("/lab/"), request).bundleId());
+        assertNotUser("dave", singletonList("/org/"), request);
+        assertNotUser("/org/hr/carol", singletonList("/lab/"), request);
+        try {
+            bundleQueryService.userList("dave", singletonList("/org/"), all);
+            throw new AssertionError("a dropped user listed the bundles");
+        } catch (NotAppUserException expected) {
+        }
+        // Resetting the ACL leaves the admins as they were.
+        assertEquals(bundle.bundleId(), bundleQueryService.adminGet("alice", request).bundleId());
     }
 
     @Test
@@ -173,6 +231,30 @@
         return bundleQueryService.get(new BundleGetRequest(app.id(), bundle.bundleId()));
     }
 
+    private void resetAdmins(String... admins) {
+        appService.adminsReset(new AppAdminsResetRequest(app.id(), Arrays.asList(admins)));
+    }
+
+    private void resetAcl(List<String> paths, List<String> accounts) {
+        appService.aclReset(new AppAclResetRequest(app.id(), paths, accounts));
+    }
+
+    private void assertNotAdmin(String account, BundleGetRequest request) {
+        try {
+            bundleQueryService.adminGet(account, request);
+            throw new AssertionError(account + " got an admin view");
+        } catch (NotAppAdminException expected) {
+        }
+    }
+
+    private void assertNotUser(String account, List<String> paths, BundleGetRequest request) {
+        try {
+            bundleQueryService.userGet(account, paths, request);
+            throw new AssertionError(account + " got the bundle from outside the ACL");
+        } catch (NotAppUserException expected) {
+        }
+    }
+
     private static List<String> ids(List<BundleRecord> bundles) {
         return bundles.stream().map(BundleRecord::bundleId).collect(Collectors.toList());
     }
